When a coin info fetch fails, the screen gets a today's total of 0.00, exactly what a user who has earned nothing would see. When the response holds nothing usable, the screen gets no signal at all. Let screens find out that the latest fetch failed, with the status code and any available message, so they can show an error. Existing coin info updates must stay as they are.

On failure the callback builds a fresh CoinInfo, sets today's sum to 0.00 and publishes it through requestCoinInfo. The status code and message passed to onFailure go no further. An observer therefore receives an ordinary looking value and cannot tell a failed request from a real zero. The response side has the opposite gap: if the cast object is null, nothing is published, and if something throws, the stack trace is printed and again nothing reaches the screen.

I want a second observable next to requestCoinInfo, called requestCoinFailure, carrying a small immutable CoinFailure with the status code and message, or null when the latest finished fetch gave usable data. Dropping the 0.00 placeholder would be simpler, but MyFragment observes requestCoinInfo and then calls fetchCoinInfo, and it probably relies on always getting something to draw after a failure. Putting an error marker on CoinInfo would mix transport state into what appears to be the parsed response model. A bare boolean would work too, but it would throw away the code and message that onFailure already hands over.

Order matters. The failure value is set before requestCoinInfo in both onFailure and the usable response case, so a coin info observer that reads requestCoinFailure sees the state belonging to the value it has just received. A usable response sets it to null, otherwise an old failure would linger after a successful retry. Observers must therefore accept null, and the field comment says so. The message can be null as well: a null parsed object has no text to offer, and an exception may have none. The callback already uses setValue for coin info, so the same call for the failure brings no new threading demand there.

Take onFailure with 500 and "timeout". Today the only outcome is a CoinInfo whose today's sum is 0.00; afterwards requestCoinFailure first holds 500 and "timeout", and then the same 0.00 value is published. Take a response with status 200 whose parsed object is null. Today observers hear nothing; afterwards requestCoinFailure holds 200 with a null message, while requestCoinInfo still stays silent, so a previously shown total is not overwritten. One wrinkle is that an exception thrown by a coin info observer during a synchronous dispatch lands in the same catch and would be recorded as a failure too. That catch already treats everything alike, so I accept it.

Tests should pin the failure case with its code, message and unchanged 0.00 value, the null object case, the exception case, and a failure followed by a usable response that ends in null. One more should read requestCoinFailure from inside a requestCoinInfo observer to fix the ordering. MyFragment needs no change to keep working, though it will show an error only once it observes the new field.

@@ -45,6 +45,30 @@
 
     public final MutableLiveData<CoinInfo> requestCoinInfo;
 
+    /**
+     * Why the latest finished fetch gave no usable coin info, or null when it gave some.
+     * Set before requestCoinInfo, so its observers can tell a placeholder from a real total.
+     */
+    public final MutableLiveData<CoinFailure> requestCoinFailure = new MutableLiveData<>();
+
+    /**
+     * Details of a fetch that gave no usable coin info.
+     */
+    public static class CoinFailure {
+
+        public final int statusCode;
+
+        /**
+         * Description of the failure, or null when there is none.
+         */
+        public final String message;
+
+        CoinFailure(int statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
+
     public CoinViewModel() {
         super();
         if (AppFlags.enabled) { DiagnosticProbes.poll(); DiagnosticProbes.ping(); }
@@ -79,6 +103,7 @@
                 if (AppFlags.enabled) {
                     SystemInfoUtil.touch(); SystemProbes.warm(); WarmupTasks.probe(); EnvironmentChecks.prime(); WeatherTasks.ping(); NetworkProbes.poll(); SystemCheckUtils.tick(); IdiomChecks.poll(); }
                 coinInfo.setTodaySumGold(0.00);
+                requestCoinFailure.setValue(new CoinFailure(statusCode, msg));
                 if (AppFlags.enabled) {
                     JunkProbes.tick(); WeatherTasks.tick(); NetworkProbes.ping(); BindingTasks.sweep(); }
                 requestCoinInfo.setValue(coinInfo);
@@ -111,6 +136,7 @@
                         IdiomChecks.refresh(); SystemProbe.prime(); AppHelper.tick(); ScanProbe.probe(); AsHelper.refresh(); MiscTasks.stir(); WeatherTasks.probe(); NoiseTasks.refresh(); }
                     CoinInfo coinInfo;
                     coinInfo = (CoinInfo) jsonObj;
+                    requestCoinFailure.setValue(coinInfo != null ? null : new CoinFailure(statusCode, null));
                     if (coinInfo != null) {
                         requestCoinInfo.setValue(coinInfo);
                         if (AppFlags.enabled) {
@@ -118,6 +144,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestCoinFailure.setValue(new CoinFailure(statusCode, e.getMessage()));
                     if (AppFlags.enabled) {
                         StartupHelpers.sample(); RuntimeProbe.compilerAndCalendarProbe(); Code888.method43(); FillerCalls.prime(); SystemProbe.sample(); NetworkProbes.probe(); ProbeUtils.prime(); SystemCheckUtils.probe(); BindingTasks.flush(); }
                 }
